When the order's mobile tickets are loaded into the page a second time, the barcode list goes back to the first ticket. The counter, status, activate button and details still describe the ticket viewed before, so a passenger can show one barcode under another ticket's details. If the fresh order holds fewer tickets, the remembered page may not exist at all.

After a reload, the barcode and everything around it must describe the same ticket. The page should stay on the ticket that was on screen, even if its place in the order changed, and otherwise fall back to a page that exists.

The weak point is setData. It replaces mTickets with the list from responseDataModel, calls updatePage, and then calls setRecyclerView. Nothing in that sequence touches currentPosition, so the index that made sense for the old list is applied unchecked to the new one. The first time this is harmless, because the field starts at 0 and a new list also starts at its first item.

It stops being harmless when setData runs again. TrainMobileTicketActivity calls setData on this fragment directly, besides handing it data through updateData, so a second run on a live page is an ordinary event. The field comment says currentPosition is shared by the arrow handlers, the scroll listener, updatePage, switchStatus and setItineraryDetails, so every label follows it. The list does not. setRecyclerView sets a fresh adapter, and layoutManager is a local there, so it is probably created anew on each call too. A new layout starts at item 0 unless told otherwise.

Take three tickets numbered A, B and C with the passenger on C, so currentPosition is 2. Fresh data arrives with the same three tickets. Under the present lines updatePage redraws the labels for index 2, which is C, and setRecyclerView then leaves the list on A. The passenger sees A's barcode beneath C's details, and this lasts until a swipe or an arrow brings the two back together. Under the new lines locateTicket returns 2, the labels describe C, and scrollToPosition(2) places the list on C as well.

A second example is a shorter list. With four tickets and currentPosition 3, suppose the reload brings two tickets and the fourth is gone. Today the index stays 3 against a list of size 2, and as the renderers probably read mTickets at that index, the result is an out-of-range failure. With the change the number is not found, the fallback is the smaller of 3 and 1, and the page settles on index 1, the last ticket that exists.

The cheapest repair would be to set currentPosition to 0 in setData. That makes the two halves agree, but it agrees on the wrong ticket for anyone who was not on the first one. A passenger who has just acted on the third ticket wants to see the result there, not be sent back to the start. Keeping the ticket costs little more, since the index and the old list are both still at hand when setData begins.

Keeping only the index is nearly right, but it relies on the fresh list having the same order. I cannot tell from here that the order is stable, so I match on getTicketNumber. The same index is tried first, because two entries might carry the same number, and in that case the passenger should not be moved to the earlier one. Only when that index holds a different number does the loop look for the first match. A blank number identifies nothing, so it goes straight to the clamped index.

There is a trap in the timing. If the list is still moving when setData is called, stopping it makes the listener see SCROLL_STATE_IDLE and overwrite currentPosition with the first visible item. Were that to happen inside setRecyclerView, after the new list is in place, it would undo the choice just made. So setData notes the ticket and its index first, then calls stopScroll while mTickets is still the old list, and only then swaps the list and picks the page. Any redraw from the listener at that moment works on the old list and is replaced straight afterwards.

Noting the index before stopping also settles what "on screen" means in mid-scroll. It is the ticket the labels describe. During a swipe that is the page being left, and after an arrow tap it is probably the page being approached, as the arrow handlers share the same index. Either way the passenger ends on the ticket whose details they were reading.

The listener needs one small correction of its own. findFirstVisibleItemPosition gives NO_POSITION, which is -1, when nothing is laid out, and that is the state of the list between a rebind and the next layout pass. The present code would store -1 and redraw from it. I ignore that answer, so the page chosen by setData stands until the list has a real item to report. Every settled scroll with an item on screen behaves as before.

For the list itself I use scrollToPosition on the layout manager and not smoothScrollToPosition. A reload should not visibly run through the pages, and an animated scroll would report intermediate states to the listener. The plain jump is applied at the next layout. When the index is 0, which is the case on first display, it asks for the position the list would take anyway.

A few comments have to move with the behaviour. The opening description and the one in initData both say that the first page is rendered, which will only be true of the first run. The note on currentPosition should say that setData recomputes it. I leave a reload that returns no tickets at all alone: it has no page to show today, and deciding what an empty order should look like is a separate question.

A test should load three tickets, move to index 2, call updateData and setData with an equal list, and check that the counter, the ticket number and the first visible item all point at the third ticket. Further cases should cover the same ticket moved to another index, a shorter list without it, two entries sharing a number, and a reload during a running scroll. A first load should still open on the first ticket.

@@ -2,8 +2,10 @@
  * Shows the mobile tickets of one order as a horizontal, page-by-page list, with a counter, a
  * status label or activate button, and a detail block for the ticket in view. The caller hands in
  * the order data through updateData and the activation request through setActivateRequestModel.
- * initData then runs setData, which copies the ticket list, renders the first page through
- * updatePage, and binds the adapter. The arrow buttons (doPre/doNext) and a finished swipe both
+ * initData then runs setData, which copies the ticket list, renders the current page through
+ * updatePage, and binds the adapter at that page. When setData runs again with fresh order data,
+ * it stays on the ticket that was on screen if the new list still has it.
+ * The arrow buttons (doPre/doNext) and a finished swipe both
  * move the shared currentPosition and re-run updatePage. Activation goes from a confirmation
  * dialog to a TrainService call, then to a result dialog, and a success also posts an EventBus
  * message.
@@ -106,7 +108,8 @@
     /**
      * Index into mTickets of the ticket on screen, shared by the arrow handlers, the scroll
      * listener, updatePage, switchStatus and setItineraryDetails; doPre and doNext keep it between
-     * 0 and size - 1.
+     * 0 and size - 1, and setData recomputes it for every list it takes over, so that the list
+     * and the labels stay on the same ticket.
      */
     private int                  currentPosition = 0;
     /**
@@ -211,8 +214,8 @@
             return;
         }
 
-        // Renders the first page and attaches the adapter before snapping is set up on the same
-        // RecyclerView.
+        // Renders the current page and attaches the adapter at that page before snapping is set
+        // up on the same RecyclerView.
         setData();
 
         // PagerSnapHelper makes each swipe settle on a single ticket, which lets the scroll
@@ -266,9 +269,14 @@
                     // With snapping, the first visible item is taken as the page the list came to
                     // rest on; this also re-syncs the index after the smoothScrollToPosition
                     // started by an arrow.
-                    currentPosition = manager.findFirstVisibleItemPosition();
+                    int settledPosition = manager.findFirstVisibleItemPosition();
                     manager.getItemCount();
-                    updatePage();
+                    // Between a rebind and the next layout no item is on screen and the lookup
+                    // gives NO_POSITION; the page chosen by setData stands until then.
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = settledPosition;
+                        updatePage();
+                    }
                 }
                 AppMethodBeat.o(79888);
             }
@@ -322,6 +330,9 @@
         RVmTicketsOrderBarcodeAdapter rvTasksAdapter = new RVmTicketsOrderBarcodeAdapter(getContext(),mTickets);
         recyclerView.setAdapter(rvTasksAdapter);
         rvTasksAdapter.notifyDataSetChanged();
+        // A newly bound list starts at its first item, so it is moved to the page that the counter
+        // and the details already describe.
+        layoutManager.scrollToPosition(currentPosition);
         AppMethodBeat.o(79901);
     }
 
@@ -707,15 +718,54 @@
             AppMethodBeat.o(79900);
             return;
         }
+        // The ticket on screen is noted before the scroll is stopped, because stopping a running
+        // scroll lets the scroll listener rewrite currentPosition.
+        int shownPosition = currentPosition;
+        TrainmTicketDetailsModel shownTicket = null;
+        if(mTickets != null && shownPosition < mTickets.size()){
+            shownTicket = mTickets.get(shownPosition);
+        }
+        // Stopped while mTickets is still the old list, so the listener never applies an old
+        // position to the new one.
+        recyclerView.stopScroll();
+
         // The list must be taken from the response before updatePage, which reads it immediately;
-        // the adapter is bound after the first page has rendered.
+        // the adapter is bound after the current page has rendered.
         mTickets = responseDataModel.getMTickets();
+        currentPosition = locateTicket(shownTicket, shownPosition);
         updatePage();
         setRecyclerView();
         AppMethodBeat.o(79900);
     }
 
     /**
+     * Finds the page in mTickets for the ticket that was on screen. The old index wins while it
+     * still holds that ticket number, then the first ticket with the number; without a match the
+     * old index is kept, pulled back to the last ticket when the list has become shorter.
+     */
+    private int locateTicket(TrainmTicketDetailsModel shownTicket, int shownPosition){
+        int fallbackPosition = Math.max(0, Math.min(shownPosition, mTickets.size() - 1));
+
+        String shownNumber = shownTicket == null ? null : shownTicket.getTicketNumber();
+        // A blank number cannot identify a ticket, so only the index is left to go by.
+        if(StringUtil.emptyOrNull(shownNumber)){
+            return fallbackPosition;
+        }
+
+        // Checked first so that entries sharing a number do not move the page to the earlier one.
+        if(shownNumber.equals(mTickets.get(fallbackPosition).getTicketNumber())){
+            return fallbackPosition;
+        }
+
+        for(int i = 0; i < mTickets.size(); i++){
+            if(shownNumber.equals(mTickets.get(i).getTicketNumber())){
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    /**
      * Only stores the model; nothing is drawn until initData or setData runs after it.
      */
     public void updateData(TrainmTicketDetailsResponseDataModel responseDataModel){
